A captured image currently contains only what the composable itself draws, cropped to its exact bounds. Content that relies on the screen behind it therefore ends up on transparent pixels, and it touches the image edge. Callers should be able to ask, per attached composable, for a background colour and an even margin that appear in the captured image only, while the composable looks the same on screen. A capture should always use the values current at that moment. Both settings are optional: without them, images stay as they are today. A negative margin counts as none, and content with zero width or height still yields no bitmap.

The modifier records the node's content into `graphicsLayer` on each draw and then draws that same layer on screen. When the loader asks for a capture, the runner checks that the layer has a non-zero width and height and calls `graphicsLayer.toImageBitmap().asAndroidBitmap()`. The bitmap is therefore exactly the recorded layer: the same size as the node, holding only the pixels that the node draws.

That is a weak result for an image that leaves the screen. A text or a card without its own fill looks right in the app because something behind it paints a surface, but that surface is not part of the recorded content. In the bitmap those areas are transparent, and what the viewer sees there depends on where the image is shown. The content also runs right up to the edge. A caller can work around this today only by adding a real background and padding to the composable, which changes the screen as well.

The obvious shortcut is to paint the colour inside the existing `graphicsLayer.record` block, before `drawContent()`. I reject it because `drawLayer(graphicsLayer)` puts that same layer on screen, so the colour would show in the app. It could not provide a margin either, since the recorded size is the node's size. Painting onto an Android bitmap after the capture is another possibility, but the bitmap from `toImageBitmap()` may be hardware-backed, and drawing that into a software canvas needs an extra pixel copy. A second layer avoids both problems: it is recorded only at capture time, fills its own area with the colour and draws the content layer on top, offset by the margin. The on-screen drawing block needs no change at all.

I put the composition step into a small private class, `CaptureBackdrop`, which holds the colour, the margin in pixels, the density and the layout direction. The last two are needed because the runner records outside any draw scope and has to pass them to `record` itself. Its `layerFor` function returns the layer to convert. If no colour is specified and the margin is zero, it returns the content layer itself, so a call that passes neither setting converts the same layer as now and records nothing extra. The standing cost for such calls is one more remembered layer that stays empty, plus a remembered state whose small `CaptureBackdrop` is rebuilt on each recomposition.

Two examples show the difference. Take a node of 300 by 200 pixels at a density of 2.0, with a white capture background and a margin of 16 dp. Today there is no way to request either setting, and the bitmap is 300 by 200 with transparent pixels wherever the node draws nothing. With the new code the margin becomes 32 pixels, so the capture layer is recorded at 364 by 264, filled with white, and the content starts at (32, 32). For the same node with neither setting, `layerFor` returns `graphicsLayer`, and the bitmap is 300 by 200 as before.

The settings can change while the composable stays in place, for example when the theme switches. I could add them to the keys of the remembered runner, but then every change creates a new runner, and the loader captures with the new values only once that runner has been registered again. Whether registration reliably reruns in that case would have to be checked. I avoid the question by holding the backdrop in `rememberUpdatedState` and reading its value inside the runner. The runner keeps its identity and still uses the latest colour, margin and density. Only `captureLayer` joins the keys, because the runner holds a direct reference to it.

Some edge cases need a decision. The size check stays in front of the new step and still looks at the content layer, so an unrecorded or zero-sized node yields a null bitmap even when a margin would make the output non-empty. A plain coloured square would be a misleading capture. A negative margin would shrink the output and could push its size below zero, so I clamp it to 0. A margin without a colour is valid and gives a transparent border. Content that draws slightly past its bounds, such as a shadow, will probably show inside the margin instead of being cut off, which suits the purpose.

Both parameters go at the end of the signature with defaults, so existing calls compile unchanged, whether they pass arguments by position or by name. The comment at the top of the file describes what the runner produces, so it should mention the background and the margin too.

A test should pin down the 364 by 264 size with the background colour in a corner pixel, and an unchanged size when neither setting is given. It should also check that a colour changed after the first composition appears in the next capture, that a zero-width node with a margin still gives a null bitmap, and that the on-screen rendering does not contain the capture colour.

@@ -1,7 +1,8 @@
 /*
  * Lets a composable be captured as a bitmap on demand. On each draw the modifier records the
  * node's content into a remembered graphics layer and still draws that layer on screen. It builds
- * a suspend runner that turns the layer into a bitmap and registers it under an item key with the
+ * a suspend runner that turns the layer into a bitmap, optionally with a background colour and a
+ * margin that never show on screen, and registers that runner under an item key with the
  * loader when that loader is a ComposeBitmapCaptureImpl. It hands a removal callback to OnDispose,
  * and the loader calls the runner later when it captures.
  */
@@ -9,12 +10,24 @@
 
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_ui.presentation.bitmap.StatefulBitmapLoader
 import com.valvorix.common.common_ui.presentation.compose.extensions.OnDispose
@@ -29,20 +42,35 @@
     widgetKey: String,
     itemKey: String,
     position: Int = 0,
+    // Both apply to the captured bitmap only, never to what is drawn on screen
+    captureBackground: Color = Color.Unspecified,
+    captureMargin: Dp = 0.dp,
 ): Modifier = composed {
     val scope = rememberCoroutineScope()
     val graphicsLayer = rememberGraphicsLayer()
+    val captureLayer = rememberGraphicsLayer()
+    val density = LocalDensity.current
+    // The runner reads this state when it captures, so a changed backdrop needs no new runner
+    val backdrop = rememberUpdatedState(
+        CaptureBackdrop(
+            background = captureBackground,
+            marginPx = with(density) { captureMargin.roundToPx() }.coerceAtLeast(0),
+            density = density,
+            layoutDirection = LocalLayoutDirection.current,
+        ),
+    )
     // Items without their own key are identified by widget key and position
     val key = itemKey.ifEmpty { widgetKey + position }
     val runner: suspend () -> BitmapCaptureResult =
-        remember(scope, graphicsLayer, widgetKey, position) {
+        remember(scope, graphicsLayer, captureLayer, widgetKey, position) {
             {
                 withContext(scope.coroutineContext) {
                     // A layer that has not been recorded yet, or that has zero width or height,
                     // yields a result with a null bitmap instead of a capture.
                     if (graphicsLayer.size.width != 0 && graphicsLayer.size.height != 0) {
+                        val source = backdrop.value.layerFor(graphicsLayer, captureLayer)
                         val bitmap =
-                            graphicsLayer.toImageBitmap().asAndroidBitmap()
+                            source.toImageBitmap().asAndroidBitmap()
                         BitmapCaptureResult(widgetKey, position, bitmap)
                     } else {
                         BitmapCaptureResult(widgetKey, position, null)
@@ -85,3 +113,27 @@
             drawLayer(graphicsLayer)
         }
 }
+
+// What a captured bitmap shows behind and around the recorded content
+private class CaptureBackdrop(
+    private val background: Color,
+    private val marginPx: Int,
+    private val density: Density,
+    private val layoutDirection: LayoutDirection,
+) {
+    // Returns the content layer itself when there is nothing to add to it
+    fun layerFor(content: GraphicsLayer, target: GraphicsLayer): GraphicsLayer {
+        if (!background.isSpecified && marginPx == 0) return content
+        val outputSize = IntSize(
+            width = content.size.width + 2 * marginPx,
+            height = content.size.height + 2 * marginPx,
+        )
+        target.record(density, layoutDirection, outputSize) {
+            if (background.isSpecified) {
+                drawRect(background)
+            }
+            translate(marginPx.toFloat(), marginPx.toFloat()) { drawLayer(content) }
+        }
+        return target
+    }
+}
